The friend picker can only show people as either selectable or selected. When it is opened to add people to an existing conversation, users who are already members appear as ordinary unchecked rows, so they can be picked again and can use up the selection limit. Callers need a way to hand the adapter a set of usernames that should show as already chosen but cannot be toggled, do not count toward the limit, and never appear in the selected map or trigger the click callback.

Today the adapter knows only two states per row. In bindView the checkbox is set from mSelectedMap.containsKey(friend.username), and the ViewClickListener flips it. On a tap it reads isChecked, checks mCount when selecting, updates mSelectedMap, sets the checkbox and then calls mOnViewClickListener. Nothing lets a caller say that a given user is already part of the result and must stay that way. The only lever a caller has is getSelectedMap(), and putting such a user into the live map is wrong twice over: the user can then be deselected by a tap, and the user counts against mCount through mSelectedMap.size().

What I want is a third state, "locked": the row shows checked, its checkbox is disabled so it looks inert, a tap does nothing at all, and the user is kept out of mSelectedMap. I will keep the locked usernames in their own set next to the selection rather than fold them into the map with a marker, because the selection map is handed out live and the activity probably treats every entry in it as a new choice. A separate set keeps getSelectedMap meaning exactly what it means today.

The setter replaces the whole set from a Collection of usernames, accepts null as "none", and calls notifyDataSetChanged so rows already on screen pick up the new state. It also strips any locked username out of mSelectedMap. Without that, a caller who locks someone already selected would leave an entry that can no longer be toggled off and still eats part of the limit. This is the one effect on existing state a caller can notice, and only when a locked name was already selected.

In bindView I compute locked once, check the box when the user is locked or selected, and call setEnabled(!locked) on the checkbox. Both the checked and the enabled state have to be set on every bind, since a recycled row that was locked before must come back enabled for an ordinary friend; I widen the existing comment there to say so. The header comment also claims the checkbox reflects only mSelectedMap, which stops being true, so it gets mended to mention locked rows.

In onClick the locked check goes first, before isChecked is read. Returning there means no limit toast, no map change, no checkbox flip and no call to mOnViewClickListener. I prefer this over disabling friendItem itself: the listener is rebuilt per bind anyway, and an explicit check in the listener is easier to follow than relying on how a disabled LinearLayout handles clicks. The checkbox is probably not independently clickable in the row layout, since all toggling goes through the row listener, so disabling it is only a visual cue; that still has to be checked in friend_item.

Take mCount of 3 with nothing selected. Under the present lines, if "alice" should be a fixed member the caller's only option is to put her in the map, leaving room for two more; a third tap shows "只能@3个好友", and tapping alice's row removes her. Under the new lines, locking "alice" shows her row checked and disabled, mSelectedMap stays empty, three other friends can be selected before the limit toast appears, and tapping alice's row leaves the map at its current size and fires no callback.

Edge cases: mCount of 0 still shows "不能@好友" for ordinary rows but locked rows return silently before that. Locking with an empty or null collection restores today's behaviour exactly, since the set starts empty and every new branch is gated on contains. Calling the setter while no cursor is attached is harmless; notifyDataSetChanged just has nothing to rebind.

A test should pin down that a locked username binds as checked and disabled, that a recycled view rebound for an unlocked user is enabled again, that clicking a locked row changes neither mSelectedMap nor invokes the listener, that locked users do not count toward mCount, and that locking a username already in mSelectedMap removes it from the map.

@@ -1,8 +1,9 @@
 /*
  * Multi-select friend list over a cursor of users. Contact rows show a contact icon and the
  * contact name, other rows show the avatar and nickname. Each row's checkbox reflects whether its
- * username is in mSelectedMap. Tapping a row toggles the selection within the limit mCount, then
- * notifies the optional OnViewClickListener. getSelectedMap returns the live map, so callers read
+ * username is in mSelectedMap, except rows whose username is locked, which show checked and
+ * disabled and ignore taps. Tapping any other row toggles the selection within the limit mCount,
+ * then notifies the optional OnViewClickListener. getSelectedMap returns the live map, so callers read
  * and change the same selection.
  */
 package me.obnolio.uuchat.ui.adapter;
@@ -22,8 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.obnolio.uuchat.R;
 import me.obnolio.uuchat.dao.UsersDao;
@@ -55,6 +59,22 @@
         mCount = count;
     }
 
+    /**
+     * Usernames that show as already chosen and cannot be toggled, e.g. members already in the
+     * conversation. They are never in mSelectedMap and do not count toward mCount.
+     */
+    private Set<String> mLockedSet = new HashSet<String>();
+
+    public void setLockedUsernames(Collection<String> usernames) {
+        mLockedSet.clear();
+        if (usernames != null) {
+            mLockedSet.addAll(usernames);
+        }
+        // A locked user cannot also be a live selection, or it would use up part of mCount.
+        mSelectedMap.keySet().removeAll(mLockedSet);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
@@ -73,9 +93,11 @@
             holder.name.setText(friend.nickname);
         }
 
-        // Recomputed from the map on every bind because recycled rows keep their previous checkbox
-        // state.
-        holder.friendChk.setChecked(mSelectedMap.containsKey(friend.username));
+        // Recomputed from the locked set and the map on every bind because recycled rows keep their
+        // previous checkbox state, including whether it is enabled.
+        boolean locked = mLockedSet.contains(friend.username);
+        holder.friendChk.setChecked(locked || mSelectedMap.containsKey(friend.username));
+        holder.friendChk.setEnabled(!locked);
 
         // A new listener on each bind captures this row's holder and friend, replacing the one
         // left by the row's previous use.
@@ -108,6 +130,10 @@
 
         @Override
         public void onClick(View v) {
+            // Locked rows stay checked and leave the selection and the listener untouched.
+            if (mLockedSet.contains(mFriend.username)) {
+                return;
+            }
             // The current checkbox state decides whether this tap selects or deselects.
             boolean isChecked = mHolder.friendChk.isChecked();
             if (!isChecked) {
